The expand endpoint answers several kinds of bad requests badly. A body that is not a JSON object, such as an empty body, an array or broken JSON, ends in a 500 that names a NullPointerException. A root id that is not a string gives a 500 as well. An empty or blank root id goes straight to the service. A fractional or oversized level is silently truncated, so 2.5 expands two levels and 4294967295 becomes -1, which means unlimited. Each of these should be a clear 400. Repeated root ids should be sent only once.

The request body is parsed inside its own try block. If `reader.readObject()` throws, the catch only logs at FINE and `jsonInput` stays null. The comment above that call already admits what follows. The first `jsonInput.containsKey(ROOTIDS)` inside the context try throws a NullPointerException, and the outer catch turns it into `genError(e.getClass().toString())`. The client gets a 500 whose body names `class java.lang.NullPointerException`. This covers an empty body, a truncated document, a top-level array and a bare value, since `readObject` refuses anything that is not an object. All of these are client mistakes and should be a 400.

The root id loop has a similar hole. It calls `paramRootidsArray.getString(i)` on every entry. For a number, a boolean, an object or a JSON null, that throws a ClassCastException. The ClassCastException catch around `getJsonArray` does not guard the loop, so this also reaches the outer catch as a 500. Strings that are present but useless pass straight through. `""` and `" "` become `{"id":""}` and `{"id":" "}` roots and are handed to the expand service. An empty array `[]` passes every check and sends an expand with no roots at all. That is at best a wasted round trip and at worst an error from the service that the client cannot relate to its request.

The level check is the subtler problem. `jsonInput.getInt(LEVEL)` returns `intValue()` of the JSON number, and that narrows without complaint. A level of `2.5` becomes 2 and the expand runs two levels deep. A level of `3000000000` wraps to `-1294967296` and gets the "should be stricly positive or equal to '-1'" message, which is misleading because the caller did send a positive number. The worst case is `4294967295`. Its low 32 bits are all ones, so it becomes exactly -1. That passes the range check and asks for an unlimited expand, the most expensive request this endpoint can make. None of these values is an integer the endpoint accepts, and each should be rejected as "should be an integer value".

For the body, I keep the parsing block as it is and change only its comment. The null case is handled where validation already starts. The first test becomes `jsonInput == null` and answers `genBadRequest("Request body should be a valid JSON object")`. The old `containsKey(ROOTIDS)` test becomes the `else if` that follows. The existing `else` branch still hangs off that chain, so no other code moves.

The code itself suggests another way, which is to return early before `createContext` runs. That would save building a context for a request that is already known to be bad. But it means either wrapping the whole try-with-resources in a condition and re-indenting more than a hundred lines, or returning before the timer is ended and flushed, which would leave the service timing open. Creating one context for a bad request is cheap by comparison. Keeping every answer flowing through the single `response` variable keeps the timing and the exit logging on every path. The comment stating the validation order gains "body" as the first step.

The root id loop now checks each entry with `paramRootidsArray.get(i).getValueType()` before it reads the entry. A non-string answers 400 with "'rootids' parameter should only contain strings" and the failing index. A string whose `trim()` is empty answers 400 with a matching "empty ids" message. The id that is sent is the string exactly as given. I do not trim it before sending, because an id with surrounding spaces that works today must keep working. An empty array answers 400 with "'rootids' parameter should not be empty" before the loop starts. The loop condition also tests `response == null`, so only the first bad entry is reported, in line with the existing "only the first failure" rule.

For repeated ids, I considered rejecting them as well. But a duplicate does not make the request meaningless. It only makes the service expand the same structure twice and return each path twice in `paths`. Skipping the repeats quietly gives the caller what it obviously meant. A `HashSet` of the ids already seen does this, and the first occurrence keeps its position, so the order of the roots sent is unchanged. `Set` and `HashSet` join the existing `java.util` imports.

`rootIdArray` is built only when no error was set. The following guard, `(response == null) && (rootIdArray != null)`, then skips every later branch exactly as it does today for a non-array `rootids`. The comment above that guard currently says the array stays null only in the non-array case, so it is reworded to list the new cases too.

For the level, `getJsonNumber(LEVEL).intValueExact()` replaces `getInt`. `getJsonNumber` still throws a ClassCastException for strings, booleans and JSON null, just as `getInt` did. `intValueExact` throws an ArithmeticException when the value has a non-zero fractional part or does not fit in an int. The surrounding `catch (Exception e)` already maps every one of those to the "should be an integer value" 400, so no new catch is needed.

I prefer this to checking `isIntegral()`. That check looks at the decimal scale, so it would reject `3.0`, which is a perfectly sensible way to write three. `intValueExact` accepts `3.0` and `1e2` and refuses only values that really lose information. The range check after it is untouched, so 0 and anything below -1 still get the existing message. `JsonNumber` is added to the `jakarta.json` imports.

Take the body `{"rootids":["A","B","A"],"level":2.5}`. Today the level is read as 2 and the service receives roots A, B and A with `"level":"2"`. The response is a 200 that contains the paths under A twice. With the new lines, the root list is built as A then B, but the level fails `intValueExact`. The answer is a 400 with `{"error":"'level' parameter should be an integer value"}` and the service is never called.

With `"level":2` instead, the same body yields a 200 from a service call whose roots are `[{"id":"A"},{"id":"B"}]`. A body of `[1,2]` is a 500 naming NullPointerException today. It becomes a 400 with "Request body should be a valid JSON object". A body of `{"rootids":["A",7],"level":1}` is a 500 naming ClassCastException today. It becomes a 400 naming index 1.

Callers that send well-formed requests see no difference. The one visible change for valid input is that repeated root ids no longer produce repeated paths. The signature and the response shape are unchanged, and every call that `ENOPADServicesConfig` registers and the existing test makes still compiles and behaves as before. The FINE log line in the parse catch stays, so server logs look the same apart from the new 400 messages, which `genBadRequest` logs at SEVERE like the others.

Tests should pin down each new 400 and its exact message. The cases are an empty body, a top-level array, `"rootids":[]`, a numeric entry with its index, `""` and `"  "` entries, and levels of `2.5`, `3000000000` and `4294967295`. A further test should check that `3.0` is accepted as level 3. Another should check that `["A","B","A"]` reaches the service as exactly two roots in order. Finally, a test should confirm that a level of `0` still gets the strictly-positive message, so the new number handling does not hide the old range check.

@@ -7,6 +7,7 @@
 import jakarta.json.Json;
 import jakarta.json.JsonArray;
 import jakarta.json.JsonArrayBuilder;
+import jakarta.json.JsonNumber;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonReader;
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -112,8 +115,8 @@
 
 		try {
 	    	final  JsonReader reader = Json.createReader(jsonParam);
-			// If parsing fails, jsonInput stays null. The first containsKey call then throws, and
-			// the outer catch answers with genError, a 500 rather than a 400.
+			// If parsing fails, or the body is not a JSON object (empty body, array, plain value),
+			// jsonInput stays null. That case is answered below with a 400.
 			jsonInput = reader.readObject();
 		} catch (Exception e) {
         	_log.fine("ERROR while parsing JSON input parameters.");
@@ -138,9 +141,12 @@
 	        // 1. Have we to return this error code : 
 	        // ---------------------------------------
 	        //     - 400 Bad Request (Invalid or malformed request – e.g. rootids or level absent)
-	        if (!jsonInput.containsKey(ROOTIDS)) {
-	            // Validation runs in a fixed order: rootids, then level, then with_iterations.
-	            // Only the first failure is reported.
+	        if (jsonInput == null) {
+	            response = genBadRequest("Request body should be a valid JSON object");
+	        }
+	        else if (!jsonInput.containsKey(ROOTIDS)) {
+	            // Validation runs in a fixed order: body, then rootids, then level, then
+	            // with_iterations. Only the first failure is reported.
 	            response = genBadRequest("Missing '" + ROOTIDS + "' parameter");
 	        }
 	        else {
@@ -156,19 +162,40 @@
 				}
 		        if (paramRootidsArray != null) {
 			        int roots = paramRootidsArray.size();
-			        for (int i = 0; i < roots; i++) {
-
-			        	// Each root id must be a string, or getString throws. For example,
-			        	// ["A","B"] becomes [{"id":"A"},{"id":"B"}].
-			        	rootIdArrayBuilder.add(Json.createObjectBuilder()
-			        			.add("id", paramRootidsArray.getString(i))
-			        			.build());
+			        // An empty list would only send an expand without roots to the service.
+			        if (roots == 0) {
+			        	response = genBadRequest("'" + ROOTIDS + "' parameter should not be empty");
 			        }
-			        rootIdArray = rootIdArrayBuilder.build();
+			        // The same id given twice is sent only once, so its paths are not returned twice.
+			        Set<String> seenRootIds = new HashSet<String>();
+			        for (int i = 0; (i < roots) && (response == null); i++) {
+
+			        	// Each root id must be a non-blank string. For example,
+			        	// ["A","B","A"] becomes [{"id":"A"},{"id":"B"}].
+			        	JsonValue rootValue = paramRootidsArray.get(i);
+			        	if (rootValue.getValueType() != JsonValue.ValueType.STRING) {
+			        		response = genBadRequest("'" + ROOTIDS + "' parameter should only contain strings (invalid entry at index " + i + ")");
+			        	}
+			        	else {
+			        		String rootId = paramRootidsArray.getString(i);
+			        		if (rootId.trim().isEmpty()) {
+			        			response = genBadRequest("'" + ROOTIDS + "' parameter should not contain empty ids (invalid entry at index " + i + ")");
+			        		}
+			        		else if (seenRootIds.add(rootId)) {
+			        			rootIdArrayBuilder.add(Json.createObjectBuilder()
+			        					.add("id", rootId)
+			        					.build());
+			        		}
+			        	}
+			        }
+			        if (response == null) {
+			        	rootIdArray = rootIdArrayBuilder.build();
+			        }
 		        }
 		     
-		        // rootIdArray stays null when "rootids" is not an array. Then every branch is
-		        // skipped and response keeps the 400 above.
+		        // rootIdArray stays null when "rootids" is not an array, is empty, or holds an
+		        // entry that is not a non-blank string. Then every branch is skipped and response
+		        // keeps the 400 set above.
 		        if ((response == null) && (rootIdArray != null)) {
 		    		// Process the level parameter
 		    		
@@ -179,9 +206,12 @@
 	    			}
 	    			else {
 	    				try {
-	    					// getInt throws when the value is not a JSON number. That case becomes
-	    					// a 400 below.
-	    					expandLevel = jsonInput.getInt(LEVEL);
+	    					// getJsonNumber throws when the value is not a JSON number, and
+	    					// intValueExact throws when it has a fractional part (2.5) or does not
+	    					// fit in an int (4294967295 would otherwise wrap to -1). Those cases
+	    					// become a 400 below.
+	    					JsonNumber levelNumber = jsonInput.getJsonNumber(LEVEL);
+	    					expandLevel = levelNumber.intValueExact();
 
 	    					// Extra control on the level value
 	    					if ((expandLevel < -1) || (expandLevel == 0)){
